A label with autoScale only shrinks when its box has a width. A box with just a height never shrinks the text: the label keeps its full font size and the box cuts the text off vertically.

When the text does shrink and one side of the box is zero, that side keeps the full-size measure of the text. A width-only box whose text shrinks to half keeps its full height, so layout leaves empty space.

Either side of the box should be able to bound the text. Any side left to follow the text should follow the shrunk text.

`setString` does the box arithmetic. It lets the base label measure the bare text, then takes that natural size and rescales it by `k = fontSize / super.getFontSize()`. That gives `w` and `h` at the size the label is supposed to have. `shownFontSize` starts at `fontSize`. Only when `autoScale` is on and `dimensions.width > 0` is it multiplied by the smaller of 1, the width ratio, and the height ratio (or 1 when the height is zero). The content size then takes each side from `dimensions` when that side is positive, and from the raw `w` or `h` otherwise.

There are two faults here, and they share one cause. The decision to shrink hangs entirely on the width being set. The measure used for a free side ignores whatever shrinking happened. The class comment promises that with autoScale "the font shrinks until the text fits", with no rule that the width must be the constrained side. The height branch inside the expression shows that a zero side was meant to count as "no limit". The same idea was just never applied to the width itself.

Two examples, taking `k` as 1 and a natural measure of 200 by 20. With `dimensions` of 100 by 0 and autoScale on, `shownFontSize` today becomes half of `fontSize`, but the content size comes out 100 by 20. The height still describes text twice as tall as what the font size now says. With `dimensions` of 0 by 10, the `dimensions.width > 0` test fails, `shownFontSize` stays at `fontSize`, and the content size is 200 by 10. That is a box half as tall as the text, and nothing shrinks. With the fix, the first case gives half the font size and 100 by 10. The second gives half the font size and 100 by 10 as well.

I want the fit factor computed on its own, one side at a time. A side counts only when it is positive and the text is wider or taller than it. The factor is the smallest ratio among those sides, or 1 when none of them binds. Testing `w > dimensions.width` before dividing also means a zero-width measure, such as an empty string, never reaches the division. Today that case only works because dividing by zero gives infinity and `Math.min` with 1 hides it. I put this in a small private helper next to the other accessors rather than keep growing the one-line condition. Two independent guards read more clearly than a nested ternary inside two `Math.min` calls.

I could also flip the width guard into "either side positive" and leave the expression alone. But that still divides by a possibly zero `w`. It also leaves the content-size line unaware of the factor, so the second fault would stay. Once the factor is a named value, the content-size line can multiply the free sides by it. `shownFontSize` becomes simply `fontSize * scale`, so the font size and the box always describe the same shrunk text.

When both sides are positive the result is the same as today. The minimum of 1, the width ratio and the height ratio equals what the helper returns, because a ratio below 1 appears only when the text exceeds that side. With autoScale off the factor is 1, so the free sides stay `w` and `h` and `shownFontSize` stays `fontSize`, exactly as now. Callers that assign `dimensions` and `autoScale` and then call `setString(label.text)` keep working the same way. Their boxes have a width, so they only gain the corrected free-side height. The early return while `dimensions` is still null stays in front of all of this. The helper therefore never runs from the base constructor.

I also extend the class comment so it says a zero side follows the shrunk text and only the positive sides bound it. The comment on `getFontSize` stays accurate as it is.

A test should pin down three things. A height-only box with oversized text must report a smaller `getFontSize()` and a content width scaled by the same factor. A width-only box must report a content height scaled down with the font. A box of 0 by 0 with autoScale on must never shrink, and an empty string in a bounded box must keep `getFontSize()` equal to the requested size.

@@ -6,7 +6,8 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
-/** A label in a box: non-zero dimensions give its size; with autoScale the font shrinks until the text fits. */
+/** A label in a box: non-zero dimensions give its size; with autoScale the font shrinks until the text fits.
+ *  A side left at zero is unbounded: it follows the text, shrunk along with it, and only the other side limits the fit. */
 public class CCLabel_iPhone extends CCLabel {
 	public enum TextAlignmentY { TOP, CENTER, BOTTOM }
 
@@ -52,10 +53,9 @@
 		CGSize natural = getContentSize();
 		float k = fontSize / super.getFontSize();
 		float w = natural.width * k, h = natural.height * k;
-		shownFontSize = fontSize;
-		if (autoScale && dimensions.width > 0)
-			shownFontSize *= Math.min(1, Math.min(dimensions.width / w, dimensions.height > 0 ? dimensions.height / h : 1));
-		setContentSize(dimensions.width > 0 ? dimensions.width : w, dimensions.height > 0 ? dimensions.height : h);
+		float scale = autoScale ? fitScale(w, h) : 1;
+		shownFontSize = fontSize * scale;
+		setContentSize(dimensions.width > 0 ? dimensions.width : w * scale, dimensions.height > 0 ? dimensions.height : h * scale);
 	}
 
 	public void setFontSize(float size) {
@@ -68,4 +68,14 @@
 	public float getFontSize() {
 		return shownFontSize;
 	}
+
+	/** How far text measuring w by h must shrink to fit the box; 1 when it fits. Zero sides of the box do not limit it. */
+	private float fitScale(float w, float h) {
+		float scale = 1;
+		if (dimensions.width > 0 && w > dimensions.width)
+			scale = dimensions.width / w;
+		if (dimensions.height > 0 && h > dimensions.height)
+			scale = Math.min(scale, dimensions.height / h);
+		return scale;
+	}
 }
